The session-expired prompt can go quiet for good. Before it shows anything, the prompt marks itself as "showing" in a shared flag, and only the caller's button handler clears that flag. The flag can outlive the prompt: showing may fail because the screen is already closing, the screen may finish while the prompt is up, or the handler may never clear it. After that, every later "please log in again" message is silently skipped until the app restarts. Duplicate prompts should still be suppressed while one is really on screen, but a stale flag must not block the next one.

Today `showErrorDialogLoginOut` returns at once whenever `DeKuShuApplication.isShowingDialog` is true. Otherwise it sets the flag, builds and shows the dialog through `show`, and makes it non-cancelable. The comment right above the assignment says plainly that nothing in this class clears the flag again. The Javadoc leaves that job to the listener, which is supposed to set it back to false after jumping to the login screen. The flag is the only state involved: a plain boolean that says nothing about which dialog it belongs to or whether that dialog still exists.

This makes the guard fragile in three ways. First, the flag is set before `show` runs. If `new DksDialog(context, listener)` or `dialog.show()` throws, which on Android typically means the window token of a finishing Activity is gone, the flag stays true although nothing ever reached the screen. Second, `setCancelable(false)` means the button is the only way out the class offers. If the Activity behind the dialog finishes for some other reason, the window is torn down and the listener never runs. Third, a listener that forgets the reset has the same effect. In every one of these cases the next session-invalid response from the base handler arrives, sees true, and returns without a word. The user keeps working in a broken session with no prompt.

For example, take the first call with "你的账号已在其它地方登录,请点击确定重新登录" while the flag is false. It shows the dialog and sets the flag. Suppose that screen then finishes without the button being pressed. A later call with "你的账号已经注销,请点击确定重新登录" finds the flag true and shows nothing, now and on every later call. With the new lines the first call behaves the same. The second call sees the flag set but finds that the remembered dialog's Activity is finishing or the dialog is no longer showing, so it treats the flag as stale, shows the new prompt and marks it as the current one.

One fix the code seems to invite is to clear the flag in a dismiss callback. That does not cover the main case, though. When an Activity goes away with a dialog still attached, its window is removed without the dialog being dismissed, so no dismiss callback runs. It would also take the reset away from the listener at a different moment than the documented contract says. The other obvious fix, dropping the flag and relying only on the dialog, would break whatever else reads `DeKuShuApplication.isShowingDialog`, and the test exercises the skip behaviour through that shared flag. So I keep the flag as the primary guard and add enough memory to tell a live prompt from a stale one.

The class keeps two static weak references, one to the last login-out dialog it showed and one to the context it was shown in. They are weak because a static field must not hold an Activity alive. A private helper, `isLoginOutDialogAlive`, reports whether that dialog still counts. It does not count if it has been collected or its `isShowing()` is false, or if its context is an Activity whose `isFinishing()` is true. The last check is needed because a dialog torn down along with its Activity can still claim to be showing. `isShowing` comes from the platform `Dialog` class, and `DksDialog` probably extends it, given that it already offers `show`, `dismiss` and `setCancelable`. That still has to be checked when compiling.

The entry check becomes: if the flag is true, return when this class has never shown a login-out dialog (the reference is null) or when its dialog is still alive. Only a set flag seen after this class has shown a login-out dialog, and whose last such dialog is demonstrably gone, is overridden. A flag that some other code set for its own reasons is respected as before only while this class has not yet shown a login-out dialog.

Around `show` I add a try/catch on `RuntimeException`. If showing fails, the flag goes back to false and the exception is rethrown unchanged, so a caller that does not expect the failure still sees it as it does today. Nothing else in the method's outcome changes on the success path. The dialog is still non-cancelable, still uses the error icon through `show(..., true)`, and the listener is still handed over as is. After a successful show, both references are replaced with the new dialog and context.

One timing question is whether a legitimate prompt could be overridden in the short window between the listener dismissing the dialog and setting the flag back to false. The base handler and the dialog button both probably run on the main thread, so those steps run as one uninterrupted handler call and no other prompt can slip in between. Once the listener has cleared the flag, the next call takes the ordinary path, just as it does today.

An edge that stays open: if something after `dialog.show()` inside `show` threw, for instance a missing view, the dialog could be on screen with the flag reset. That path does not come from a closing window, and the failure is still rethrown, so I accept it rather than complicate the handling. Calls from the other public methods never touch the flag or the references, so their behaviour is untouched.

The comments have to follow the code. The header comment gains a sentence saying that the class remembers its dialog, so a leftover flag no longer blocks every later prompt. The Javadoc of `showErrorDialogLoginOut` explains when a set flag is treated as stale and that a failed show resets it. The inline remark "Nothing in this class clears it again" becomes false and goes away. The fields and the helper get short Chinese Javadoc to match the file.

A test should pin down several things. Two calls in a row on a live Activity still produce one dialog, as the existing test probably asserts. A first dialog on an Activity that is then finished does not block a second call, which must show a fresh dialog. Setting the flag to true by hand, before this class has shown anything, still suppresses the prompt. Showing on an already finished Activity leaves the flag false when the exception comes out.

Because the references are static, tests should take care that a dialog from an earlier case does not leak into a later one that sets the flag manually. In Robolectric, finishing or resetting the Activity between cases, or relying on the dialog reporting not showing after teardown, probably keeps them independent. That still has to be checked against the existing test setup.

@@ -3,10 +3,14 @@
  * the dialog, sets the message, hides the next button, and either sets the error icon or hides the
  * image. Callers then change the returned dialog, for example renaming the button or making it
  * non-cancelable. The login-out variant also checks a shared static flag, so a second prompt is
- * skipped while one is up.
+ * skipped while one is up. It remembers the dialog it showed, so a flag left set after that dialog
+ * is gone, or after showing failed, no longer blocks every later prompt.
  */
 package com.org.fangzhoujk.util;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -41,6 +45,13 @@
 	};
 
 	/**
+	 * 最近一次由 showErrorDialogLoginOut 弹出的提示框及其 context。用弱引用，不让静态字段拖住 Activity。
+	 * 为 null 表示这个类还没弹过，此时 isShowingDialog 为 true 只能是别处置的，照旧不弹。
+	 */
+	private static WeakReference<DksDialog> loginOutDialog;
+	private static WeakReference<Context> loginOutContext;
+
+	/**
 	 * 错误提示，按钮关闭提示框
 	 */
 	public static void showErrorDialog(Context context, String msg) {
@@ -72,20 +83,36 @@
 	}
 
 	/**
-	 * 会话失效时的重新登录提示。同一时间只弹一个：DeKuShuApplication.isShowingDialog 为 true 时不再弹，
-	 * 弹出后置为 true，由 listener 在跳转登录后置回 false。提示框不能用返回键取消。
+	 * 会话失效时的重新登录提示。同一时间只弹一个：DeKuShuApplication.isShowingDialog 为 true 且上一个提示框还在时不再弹，
+	 * 弹出后置为 true，由 listener 在跳转登录后置回 false。如果标志还是 true，但这个类上次弹出的提示框已经不在了
+	 * （已关闭，或所在的 Activity 正在结束），就认为标志已失效，照常弹出新的提示框。弹出失败时把标志置回 false。
+	 * 提示框不能用返回键取消。
 	 */
 	public static void showErrorDialogLoginOut(Context context, String msg, DksDialog.DeKuShuDialogListener listener) {
 		if (DeKuShuApplication.isShowingDialog) {
-			return;
+			// A flag this class never set is respected as before. A flag whose dialog is still up
+			// means a prompt is already on screen.
+			if (loginOutDialog == null || isLoginOutDialogAlive()) {
+				return;
+			}
+			// The flag outlived its dialog: the listener never ran or never cleared it. Without this
+			// every later session prompt would be skipped until the process restarts.
 		}
 		// The flag is set before showing, so a second call while this dialog exists returns early.
-		// Nothing in this class clears it again.
 		DeKuShuApplication.isShowingDialog = true;
-		DksDialog dialog = show(context, msg, listener, true);
+		DksDialog dialog;
+		try {
+			dialog = show(context, msg, listener, true);
+		} catch (RuntimeException e) {
+			// Nothing is on screen, so the flag must not stay set; the caller still sees the failure.
+			DeKuShuApplication.isShowingDialog = false;
+			throw e;
+		}
 		// The back key cannot close this dialog, so only the button, through the listener, ends
 		// it.
 		dialog.setCancelable(false);
+		loginOutDialog = new WeakReference<DksDialog>(dialog);
+		loginOutContext = new WeakReference<Context>(context);
 	}
 
 	private static DksDialog show(Context context, String msg, DksDialog.DeKuShuDialogListener listener, boolean error) {
@@ -103,4 +130,21 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * 上一个重新登录提示框是否还在：对象还在、仍在显示，且所在的 Activity 没有在结束。
+	 */
+	private static boolean isLoginOutDialogAlive() {
+		DksDialog dialog = loginOutDialog.get();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// A dialog whose Activity is finishing goes away with it without being dismissed, so
+		// isShowing alone can stay true.
+		Context context = loginOutContext == null ? null : loginOutContext.get();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
 }
